The parent app can tell whether an in or out mark exists for today, but not when it happened. The settings store keeps only a date and two booleans, so any screen that wants to show when a child came in or left today, or how long they stayed, has nothing to read. The store should keep the moment each mark was first recorded for its day and give it back for today only: as a time value, as a short readable clock time, and as the minutes between in and out. Existing callers and the same-day rules must behave as they do now.

Today the in and out marks are three keys: marked_date, marked_in and marked_out. getInMarked and getOutMarked return true only when marked_date equals today's date rendered through df as yyyy-MM-dd and the matching flag is set. setInMarked and setOutMarked set their own flag to true. When the new markedDate differs from the stored marked_date, they reset the other flag to false. Then they write the new date. That answers whether a mark happened today, but it records nothing about when. No key holds a time, so neither the moment of the mark nor the gap between in and out can be worked out.

Callers can't fix this on their own. The setters get only a date string, and the getters only reduce the stored state to a boolean. Whatever holds the time has to live next to the marks and follow the same date rules. Otherwise a time from yesterday could sit beside a flag from today. So the feature belongs in this controller.

I'll store one long per mark, under marked_in_time and marked_out_time, holding System.currentTimeMillis() at the moment of the mark. A long in milliseconds is the cheapest value SharedPreferences can hold, and it turns straight back into the Date type the file already imports. A formatted string would lock in one display format and make the duration awkward. The existing keys keep their names and meanings, so data saved on devices today still reads exactly as before.

The date rule already resets the other flag when a setter moves marked_date. Each time has to follow its flag. When setOutMarked moves to a new date, it puts false into marked_in and also removes marked_in_time. setInMarked mirrors this for marked_out_time. Without that, a stale in time from an earlier day could still be on disk, and on a later day the getter would wrongly pair it with today's date. I compute the same-date test once into a local, sameDate, and reuse it. That keeps the existing condition intact while feeding the new time logic.

The harder choice is what a repeated call on the same date does to the time. Marking out twice today could either move the out time forward or keep the first one. I keep the first. The flag already behaves this way, since a second call changes nothing about marked_out. A time that moved on every repeat would make the out time depend on how often a button was tapped or a message replayed. The setter therefore writes a new time only when the date changes, when its flag wasn't set before, or when no time is stored for it yet.

That last case covers devices upgrading mid-day. Such a device may already have marked_date equal to today and marked_out true, but no marked_out_time, because times were not kept when the mark happened. Without the contains check, the time would stay missing all day. With it, the next call records a time, which is the best information on hand. Until then, the time getters return null for that mark rather than a made-up value.

For reading, getInMarkedTime and getOutMarkedTime return a Date, or null. They first ask getInMarked or getOutMarked, so the existing same-day rule decides validity and isn't copied a third time. Then they read the long with a default of 0 and treat anything not above zero as absent. null fits the file's habit of a fixed "nothing" value, like getAuthorizedUser returning null when no user is stored.

For display, getInMarkedTimeText and getOutMarkedTimeText render the Date through a second shared formatter, tf, with the pattern HH:mm. That gives a 24-hour, zero-padded clock time in the device's default time zone, the same zone df already uses for the day. When the Date is null they return "N/A", the same placeholder getFCMtoken uses for a missing token.

getMarkedDurationMinutes gives the minutes from today's in time to today's out time, using integer division by 60000, so partial minutes round down. It returns -1 when either time is missing or when the out time comes before the in time. That second case is reachable: out can be marked first on a day and in later, and a negative stay makes no sense to show. Returning -1 rather than 0 keeps a genuine zero-minute stay distinct from "not measurable".

An example with today as 2024-05-10. Suppose marked_date holds 2024-05-09 with marked_in true. At 08:05:30 a caller runs setInMarked with 2024-05-10. Under the present lines, this stores marked_in true, marked_out false and the new date, and nothing else. Under the new lines it also removes marked_out_time and stores the 08:05:30 moment in marked_in_time. At 14:20:10, setOutMarked with the same date finds sameDate true and marked_out false, so it stores that moment. getInMarkedTimeText then gives "08:05" and getOutMarkedTimeText gives "14:20". getMarkedDurationMinutes gives 374, since 6 hours, 14 minutes and 40 seconds round down to 374 whole minutes. A second setOutMarked at 15:00 leaves the out time at 14:20:10, and the duration stays 374.

A second example is the case the existing controller test drives. It first marks out with yesterday's date, then marks in with today's. getInMarked stays true and getOutMarked stays false, exactly as now. The in call saw a different stored date, so it removed marked_out_time. getOutMarkedTime returns null, getOutMarkedTimeText returns "N/A" and the duration is -1. Callers that only use the boolean getters and the two-argument setters get what they get today, because the signatures, keys and boolean results stay unchanged.

One limit has to be stated rather than hidden. The stored time is the moment of the call, not a moment on markedDate. A caller that passes a date other than today's records a time from a different day than the mark. The getters only expose a time when marked_date is today, so a backdated mark never shows its time. A forward-dated one would show on its day with the earlier moment. The existing comment already requires yyyy-MM-dd dates, and the callers that mark presumably pass today's date. I'll say so in the setter's comment instead of adding date parsing that would change what the setters accept.

The surrounding comments need updating. The file header has to mention the times and the shared same-day rule. The setOutMarked comment and its worked example now also describe the dropped time and the kept first time. setInMarked's "mirrors" comment stays true as written. The clearData comment should list the mark times among what it removes, which happens anyway because clear() empties the whole file. A test should pin down four things: repeated same-day calls keep the first time; moving to a new date drops the other mark's time; the duration is -1 for a missing or reversed pair; and clearData makes both text getters return "N/A".

@@ -1,11 +1,11 @@
 /*
  * Stores the parent app's settings and session in one private SharedPreferences file: the FCM
- * token, the signed-in user as JSON text, day-scoped in and out marks, and several boolean flags.
- * Each setter opens an editor, writes its keys and commits synchronously. Each getter reads one
- * key and returns a fixed default, such as false, "N/A" or null, when the key is absent. The in
- * and out marks count only on the day they were recorded, judged against today's date in
- * yyyy-MM-dd form. clearData removes every key at once, after which every getter returns its
- * default.
+ * token, the signed-in user as JSON text, day-scoped in and out marks with the moment each was
+ * first recorded for its day, and several boolean flags. Each setter opens an editor, writes its
+ * keys and commits synchronously. Each getter reads its keys and returns a fixed default, such as
+ * false, "N/A", -1 or null, when a key is absent. The in and out marks, and their times, count
+ * only on the day they were recorded, judged against today's date in yyyy-MM-dd form. clearData
+ * removes every key at once, after which every getter returns its default.
  */
 package com.dalbenia.childtrackingapp.parent.controller;
 
@@ -32,6 +32,12 @@
      * day, in the device's default time zone, for comparison with marked_date.
      */
     private static final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Renders the time of an in or out mark as a 24-hour, zero-padded hour and minute, in the
+     * device's default time zone, the same zone df uses for the day.
+     */
+    private static final SimpleDateFormat tf = new SimpleDateFormat("HH:mm");
 
     /**
      * commit writes synchronously, so the token is stored by the time this returns.
@@ -81,18 +87,76 @@
     }
 
     /**
+     * Returns the moment today's out mark was first recorded, or null when out is not marked
+     * today or no time was stored with the mark.
+     */
+    public static Date getOutMarkedTime(Context context){
+        if(!getOutMarked(context)) return null;
+        SharedPreferences preferences = context.getSharedPreferences(APP_PREFERENCE, Context.MODE_PRIVATE);
+        long time = preferences.getLong("marked_out_time", 0L);
+        return time > 0L ? new Date(time) : null;
+    }
+
+    /**
+     * Applies the same rule as getOutMarkedTime, but to the in mark.
+     */
+    public static Date getInMarkedTime(Context context){
+        if(!getInMarked(context)) return null;
+        SharedPreferences preferences = context.getSharedPreferences(APP_PREFERENCE, Context.MODE_PRIVATE);
+        long time = preferences.getLong("marked_in_time", 0L);
+        return time > 0L ? new Date(time) : null;
+    }
+
+    /**
+     * Today's out time as HH:mm, or "N/A" when getOutMarkedTime gives null.
+     */
+    public static String getOutMarkedTimeText(Context context){
+        Date time = getOutMarkedTime(context);
+        return time != null ? tf.format(time) : "N/A";
+    }
+
+    /**
+     * Today's in time as HH:mm, or "N/A" when getInMarkedTime gives null.
+     */
+    public static String getInMarkedTimeText(Context context){
+        Date time = getInMarkedTime(context);
+        return time != null ? tf.format(time) : "N/A";
+    }
+
+    /**
+     * Whole minutes from today's in time to today's out time, rounded down. Returns -1 when either
+     * time is missing or the out mark was recorded before the in mark.
+     */
+    public static long getMarkedDurationMinutes(Context context){
+        Date in = getInMarkedTime(context);
+        Date out = getOutMarkedTime(context);
+        if(in == null || out == null || out.before(in)) return -1;
+        return (out.getTime() - in.getTime()) / 60000L;
+    }
+
+    /**
      * In and out share one marked_date key. Setting either one moves the date for both, so a
-     * flag left from an earlier day is reset to false. markedDate must use yyyy-MM-dd, or the
-     * getters never match.
+     * flag left from an earlier day is reset to false and its time is dropped. markedDate must
+     * use yyyy-MM-dd, or the getters never match. The stored time is the moment of the first
+     * call for that date, not a moment on markedDate; repeating the call on the same date keeps
+     * it, so callers should pass today's date.
      */
     public static void setOutMarked(Context context, String markedDate){
         SharedPreferences.Editor editor;
         SharedPreferences   preferences = context.getSharedPreferences(APP_PREFERENCE, Context.MODE_PRIVATE);
         editor = preferences.edit();
+        boolean sameDate = markedDate.equals(preferences.getString("marked_date", "0000-00-00"));
         editor.putBoolean("marked_out", true);
         // Example: with marked_date D1 and marked_in true, setOutMarked(D2) stores marked_out
-        // true, marked_in false and date D2. A second call with D2 leaves marked_in unchanged.
-        if(!markedDate.equals(preferences.getString("marked_date", "0000-00-00"))) editor.putBoolean("marked_in", false);
+        // true with the current time, marked_in false with no time, and date D2. A second call
+        // with D2 leaves marked_in and the stored out time unchanged.
+        if(!sameDate) {
+            editor.putBoolean("marked_in", false);
+            editor.remove("marked_in_time");
+        }
+        if(!sameDate || !preferences.getBoolean("marked_out", false) || !preferences.contains("marked_out_time")) {
+            editor.putLong("marked_out_time", System.currentTimeMillis());
+        }
         editor.putString("marked_date", markedDate);
         editor.commit();
     }
@@ -104,8 +168,15 @@
         SharedPreferences.Editor editor;
         SharedPreferences   preferences = context.getSharedPreferences(APP_PREFERENCE, Context.MODE_PRIVATE);
         editor = preferences.edit();
+        boolean sameDate = markedDate.equals(preferences.getString("marked_date", "0000-00-00"));
         editor.putBoolean("marked_in", true);
-        if(!markedDate.equals(preferences.getString("marked_date", "0000-00-00"))) editor.putBoolean("marked_out", false);
+        if(!sameDate) {
+            editor.putBoolean("marked_out", false);
+            editor.remove("marked_out_time");
+        }
+        if(!sameDate || !preferences.getBoolean("marked_in", false) || !preferences.contains("marked_in_time")) {
+            editor.putLong("marked_in_time", System.currentTimeMillis());
+        }
         editor.putString("marked_date", markedDate);
         editor.commit();
     }
@@ -154,8 +225,8 @@
     }
 
     /**
-     * Removes every key in this file, including the user, token, marks and flags. Returns 1 after
-     * clearing, or 0 if an exception was thrown on the way.
+     * Removes every key in this file, including the user, token, marks, mark times and flags.
+     * Returns 1 after clearing, or 0 if an exception was thrown on the way.
      */
     public static int clearData(Context context) {
         try{
